Space notices are recognised only by their event number. The class comment says they are messages of type 1, but a message of any other type that happens to carry event 11, 12, 15, 16 or 17 is still shown as a space notice. Such a message gets a title built from an empty sender and an empty space name, and its own title and text are thrown away. Only type 1 messages should be read as space notices. Everything else should show its own title and content, in the message list, the detail screen and push notifications.

Today readMessage reads the sender and the space content first and then branches on the event. The sender nickname and the space name are wrapped in bold, and the switch on jsonMsg.optInt("event") picks a string resource for 11, 12, 15, 16 and 17. Only the default branch uses the message's own title and its content. The class comment says space messages are the ones of type 1, but the lines never look at the type. The event number is the only thing that decides which reading a message gets.

That is a real gap. Event numbers are probably scoped per message type, so a system or other message that happens to use 11 or 17 is taken for a space notice. For such a message, "content" is usually a plain string. Then optJSONObject("content") returns null, spaceName stays "" and operate stays 0. The title comes out as, say, msg_title_apply_join with "<b></b>" for a missing nickname and an empty space name. The message's real title and text are lost, and content stays "". The message list, the detail screen and the push helper all read Key_Title from this method, so the wrong title would show in all three.

The wanted behaviour is simple to state. The space reading applies only when the message's type is 1. Anything else, and any type 1 message whose event is not one of the five, goes through the generic reading that the default branch does now. I read the type with optInt("type"), in the same way the event is read. The key name follows the class comment's "type 1" and is probably what the message service sends, but that still has to be checked against the data the screens receive. If the key differed, every space notice would drop to the generic reading, so it is worth confirming.

I could simply put an if around the existing switch. But then the generic reading would have to sit twice: once for non-space messages and once in the default branch for unknown space events. Instead I move the space part into a private helper, readSpaceTitle. It takes the message, its content object and the context, and returns the formatted title. It returns null when the event is none of the five. readMessage then calls it only for type 1, and it falls back to the generic reading whenever the title is still null. That way one block handles both fallbacks. The cases inside the helper can return directly instead of setting title and breaking. The 12 branch keeps its rule: operate 2 is refused, anything else is agreed.

The sender and space name are only needed for space titles, so their bold encoding moves into the helper. jsonContent is still read once in readMessage, because both paths need it: the helper for the name and operate, and the generic reading for the "text" field. The type value 1 becomes a private constant named Type_Space next to the two keys. It is private, so no caller's names change. The public Key_Title, Key_Content and the readMessage signature stay as they are. I also correct the class comment so that it says messages of any other type, and space messages with any other event, show their own title and content.

Take first a message of type 0 with event 11, title "Update" and content "v2". Today it gives the msg_title_apply_join text with "<b></b>" for the sender and an empty space name, and content "". With the new lines the type check fails and readSpaceTitle is never called. The title is the HTML-encoded "Update" and the content is "v2".

Now take a message of type 1 with event 17, from_user_nickname "A & B" and content {name: "Home"}. Today and afterwards it gives msg_title_space_dismissed with "<b>A &amp; B</b>" and "<b>Home</b>", and content "". A type 1 message with event 13 reaches the generic reading both now and afterwards, taking "text" from its content object.

On edge cases: a message with no type at all gives optInt 0, so it now always takes the generic reading. That is the point of the change, but it is also the one case where old data could look different. Any space notice stored or pushed without a type would lose its formatted title, which is another reason to confirm the key. An empty generic title still falls back to msg_title_system, and the content stays "" for space titles, as before. No string resources are added, and the callers need no change.

A test should pin down four things. A type 1 message with each of the five events gives its resource title and empty content, with operate 2 and operate 1 giving the two different titles for event 12. A non-space type with event 11 gives its own encoded title and its content string. A type 1 message with an unknown event gives its own title and its content object's "text". A message with no title of its own falls back to the system title.

@@ -15,13 +15,16 @@
  * <p>
  * Space messages (type 1) carry the space as content {id, name, operate}: event 11 a request to
  * join, 12 the owner's answer (operate 1 agreed, 2 refused), 15 a member quit, 16 a member was
- * removed, 17 the space was dismissed. The sender is from_user_nickname. Other messages show their
- * own title and content.
+ * removed, 17 the space was dismissed. The sender is from_user_nickname. Messages of any other type,
+ * and space messages of any other event, show their own title and content.
  */
 public class MyMessage {
 
 	public static final String Key_Title = "msgtitle";
 	public static final String Key_Content = "msgcontent";
+
+	/** Message type of the space messages. */
+	private static final int Type_Space = 1;
 
 	/**
 	 * Returns msgtitle, HTML with the names in bold, and msgcontent, plain text that may be empty.
@@ -31,8 +34,33 @@
 		String title = null;
 		String content = "";
 
+		JSONObject jsonContent = jsonMsg.optJSONObject("content");
+		if (jsonMsg.optInt("type") == Type_Space) {
+			title = readSpaceTitle(jsonMsg, jsonContent, context);
+		}
+
+		if (title == null) {
+			title = TextUtils.htmlEncode(jsonMsg.optString("title"));
+			if (jsonContent != null) {
+				content = jsonContent.optString("text");
+			} else {
+				content = jsonMsg.optString("content");
+			}
+			if (TextUtils.isEmpty(title)) {
+				title = context.getString(R.string.msg_title_system);
+			}
+		}
+
+		result.put(Key_Title, title);
+		result.put(Key_Content, content);
+		return result;
+	}
+
+	/**
+	 * Returns the title of a space message, or null if its event is none of the space events.
+	 */
+	private static String readSpaceTitle(JSONObject jsonMsg, JSONObject jsonContent, Context context) {
 		String sender = bold(jsonMsg.optString("from_user_nickname"));
-		JSONObject jsonContent = jsonMsg.optJSONObject("content");
 		String spaceName = "";
 		int operate = 0;
 		if (jsonContent != null) {
@@ -42,40 +70,21 @@
 
 		switch (jsonMsg.optInt("event")) {
 		case 11:
-			title = context.getString(R.string.msg_title_apply_join, sender, spaceName);
-			break;
+			return context.getString(R.string.msg_title_apply_join, sender, spaceName);
 		case 12:
 			if (operate == 2) {
-				title = context.getString(R.string.msg_title_apply_refused, sender, spaceName);
-			} else {
-				title = context.getString(R.string.msg_title_apply_agreed, sender, spaceName);
+				return context.getString(R.string.msg_title_apply_refused, sender, spaceName);
 			}
-			break;
+			return context.getString(R.string.msg_title_apply_agreed, sender, spaceName);
 		case 15:
-			title = context.getString(R.string.msg_title_member_quit, sender, spaceName);
-			break;
+			return context.getString(R.string.msg_title_member_quit, sender, spaceName);
 		case 16:
-			title = context.getString(R.string.msg_title_member_removed, sender, spaceName);
-			break;
+			return context.getString(R.string.msg_title_member_removed, sender, spaceName);
 		case 17:
-			title = context.getString(R.string.msg_title_space_dismissed, sender, spaceName);
-			break;
+			return context.getString(R.string.msg_title_space_dismissed, sender, spaceName);
 		default:
-			title = TextUtils.htmlEncode(jsonMsg.optString("title"));
-			if (jsonContent != null) {
-				content = jsonContent.optString("text");
-			} else {
-				content = jsonMsg.optString("content");
-			}
-			if (TextUtils.isEmpty(title)) {
-				title = context.getString(R.string.msg_title_system);
-			}
-			break;
+			return null;
 		}
-
-		result.put(Key_Title, title);
-		result.put(Key_Content, content);
-		return result;
 	}
 
 	private static String bold(String text) {
